In the tattoo strip, tapping the frame swaps the tattoo list for the pack list even when there are no packs to offer. The user is left with a blank strip and nothing to explain it. When no packs are available, the tattoos should stay on screen and a short message should say so. With packs available, the swap should work as it does now.

The tap handler on the frame looks at one thing only: whether `hlistView` is visible. If it is, the handler hides it, hides `imgViewForHideList` with it and makes `listviewForPack` visible. Nothing on that path asks whether the pack list has any rows. There are two ways for it to have none. The pack query can succeed and return an empty list, or it can throw, in which case the comment on the query method says the pack list keeps no adapter. Either way the user sees the tattoos vanish, gets nothing in their place, and has to guess that a second tap brings them back.

The check belongs at the moment of the tap, inside the branch that leaves the item list. I considered hiding or disabling the frame when there are no packs, but that would turn a visible control into a dead one and still explain nothing. Keeping the tattoos up and showing a brief toast answers the tap and costs the user no context. The branch that returns from packs to tattoos needs no check, because going back to the item list is always safe.

For the test itself I ask the list view for its adapter instead of asking `packAdapter` for its rows. `packAdapter` is probably reused across shows, so after a failed query it could still hold rows from an earlier one while the current view has nothing attached. Reading `listviewForPack.getAdapter()` describes what the user would really see: no adapter means no packs, and an attached adapter is judged by its count. That also avoids calling `getCount` on an adapter that never received a list.

Take a query that returns an empty list. Today the tap sets `hlistView` to `GONE` and `listviewForPack` to `VISIBLE` with zero rows, so the strip is blank. With the check, `hasPacks` gives false, the toast reads "No tattoo packs available right now" and the handler returns before any visibility changes. With three packs, `getCount` gives 3, `hasPacks` is true, and the same three visibility calls run as they do today. After a query that throws, the adapter is null, so the outcome matches the empty case. The wording says "right now" because it has to be honest for both the empty and the failed query.

A test should pin down three cases: an adapter with no rows, no adapter at all, and an adapter with at least one row. In the first two, the item list and the hide-list image must stay as they were and the message must appear. In the third, the lists must swap with no message. It is also worth tapping twice on an empty strip, since the second tap must show the message again and not fall into the return branch. The message is a literal in the class, so it is not translated; moving it to string resources can happen separately.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.devsmart.android.ui.HorizontalListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -152,6 +153,12 @@
                 // The hide-list image always follows the item list's visibility, and the pack list
                 // takes the opposite state.
                 if (hlistView.getVisibility() == View.VISIBLE) {
+                    // Swapping to a pack list without rows would leave the strip blank, so the
+                    // item list stays and the user is told why.
+                    if (!hasPacks()) {
+                        showNoPacksMessage();
+                        return;
+                    }
                     hlistView.setVisibility(View.GONE);
                     imgViewForHideList.setVisibility(View.GONE);
                     listviewForPack.setVisibility(View.VISIBLE);
@@ -216,6 +223,23 @@
         this.clothListener = clothListener;
     }
 
+
+    /**
+     * Tells whether the pack list on screen has at least one row. It asks the list view rather
+     * than packAdapter, because a failed query leaves the view without an adapter while
+     * packAdapter may still hold rows from an earlier show.
+     */
+    private boolean hasPacks() {
+        return listviewForPack.getAdapter() != null && listviewForPack.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Answers a tap on the frame when there is no pack to show. The wording covers both an empty
+     * result and a failed query.
+     */
+    private void showNoPacksMessage() {
+        Toast.makeText(context.get(), "No tattoo packs available right now", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Queries up to 10 file packs for the module/submodule pair. The adapter is attached and then
